Callers that show a history entry's amount choose between the plain and the gross total, depending on the small-business setting, and parse the string themselves. A missing or malformed total then throws. The entry should give that displayed amount as a number and fall back to zero when the value is missing or bad.

The class keeps `total`, `totalGross` and `totalNet` as strings, and the comment on `total` already warns that any arithmetic needs parsing first. The list adapter that shows history rows does this inline. It picks `getTotal()` when the small-business preference is set and `getTotalGross()` otherwise, then calls `Float.parseFloat` on the result. That rule lives outside the model. The parse also has no protection, so a null total throws a NullPointerException and a value such as "abc" throws a NumberFormatException.

I want the entry to give that amount directly, so I am adding `getDisplayTotal(boolean smallBusiness)`. It picks the same field the adapter picks and returns a float. A null or unparsable value gives 0 instead of an exception. I pass the flag in rather than reading the preference, because the model has no access to settings and should stay a plain data holder. I chose a method with a parameter instead of a no-argument getter on purpose. The class is read through Jackson with `JsonWrapperData<CustomerHistory>`, and Jackson treats only no-argument methods as getters. A parameterised method stays out of any serialised form, so no new JSON property can appear.

Nothing existing changes. All getters, setters, `equals` and `hashCode` stay as they are, and the adapter keeps compiling and behaving as today until someone chooses to switch it over. I also extend the comment on `total` so it points at the new method, because that comment is where a reader looks for how to parse totals. `Float.parseFloat` already ignores leading and trailing whitespace, so I do not trim. A test should cover both flag values, a null chosen field, a non-numeric string, and the case where only the other field is set.

Some examples. With `total` "12.50" and `totalGross` "14.88", `getDisplayTotal(true)` gives 12.5 and `getDisplayTotal(false)` gives 14.88, matching what the adapter computes now. With `totalGross` null, the current inline parse throws. `getDisplayTotal(false)` returns 0.

@@ -15,7 +15,8 @@
 	private long id;
 	private String type;
 	/**
-	 * Totals are held as strings, so any arithmetic or numeric ordering needs parsing first.
+	 * Totals are held as strings, so any arithmetic or numeric ordering needs parsing first;
+	 * getDisplayTotal does this for the amount shown to the user.
 	 */
 	private String total;
 	private String state;
@@ -92,6 +93,22 @@
 		return totalNet;
 	}
 
+	/**
+	 * Returns the amount to show as a number: the plain total for small businesses, otherwise
+	 * the gross total. Returns 0 when the chosen value is missing or not a number.
+	 */
+	public float getDisplayTotal(boolean smallBusiness) {
+		String value = smallBusiness ? total : totalGross;
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
